The favorites tab reads its pages from the local repository on the main thread. This happens when the tab is built, when the user taps "load more", and when the list reloads after a sync. Preparing a sync also collects every saved and deleted favorite id on the main thread before the request goes out. With a large favorites table these reads freeze the screen, and a failing read during sync preparation is not caught.

All of this local reading should happen in the background. Paging must stay exact when favorites are saved or deleted while a page is being read. A second "load more" tap during a read must not load a page twice. A failed page read should let the user retry.

Today readFavorIngredients shows the footer spinner and then calls IngredientRespository.getFavorIngredients(startPosition, PAGE_SIZE) directly on whatever thread invoked it. It adds the page's size to startPosition, appends the rows to ingredientListView.ingredients, and only then posts the view refresh and the footer decision through runOnUiThread. Every caller is on the UI thread: the constructor, the footer click listener, and the runnable that onResult posts after a sync. So the query always blocks the main thread. The runOnUiThread wrapper suggests the method was meant to run off the UI thread, but it never does. MainActivity builds the widget directly in its widget array, so the first query also sits in the activity's setup path.

requestSynCollceted has the same cause in a more expensive form. It runs from the confirm dialog's click handler on the UI thread. It reads up to 500 favorites with getFavorIngredients(0, 500), reads every pending deletion with getDelFavorIngredients, and turns both into id strings before building the protocol. The spinner from Common.showProgress is already up, but it cannot animate while the main thread is inside those queries. If either query throws, nothing catches it.

My plan is to move the page read onto a plain worker thread and apply the result on the UI thread in a separate method, applyFavorPage. All state mutation then stays on the UI thread. That includes startPosition, the ingredients list, the footer, and a new loading flag. The worker thread only touches the repository and a fresh ArrayList it owns. I use new Thread with a Runnable because the file already uses anonymous Runnables and runOnUiThread, and nothing else is needed. An AsyncTask or an executor would add machinery the file does not use, for a task that is one query and one post.

Going asynchronous creates a race that the synchronous code could never hit. The observer can run between the moment an offset is captured and the moment the page is applied. With 8 rows loaded and startPosition at 8, suppose a favorite is saved while the next page is being read. onSaved puts it at index 0 and moves startPosition to 9. If the save reaches the database before the query runs, a query at offset 8 returns one row the list already holds. A deletion of a loaded row has the opposite effect: startPosition drops to 7, the rows shift up, and a query at offset 8 silently skips one row.

Deduplicating by ingredient_id would fix the save case but not the skipped row. So I add a listVersion counter instead. The observer bumps it in both callbacks, and the sync reset bumps it too. Each read captures the offset and the version together. When the page arrives, a mismatched version means the page was read against an offset that has since moved. The page is then dropped and read again from the current startPosition.

In the example above, the page read under version 0 comes back while listVersion is 1. It is discarded, and a new read at offset 9 returns what the old order had at positions 8 to 15, with nothing repeated or missed. If the change happened after the query had already finished, the second read is merely redundant, which costs one extra query and nothing else.

onDeleted bumps the version even when the deleted favorite was not among the loaded rows. The comparison of list sizes already decides whether startPosition moves, and I leave that logic alone. Bumping unconditionally is simpler than reasoning about which unloaded deletions can shift the next page, and the only cost is a possible re-read. onSaved still increments startPosition and inserts at index 0 exactly as before.

The loading flag closes the double-tap gap. Today a second footer tap is harmless only because the first tap blocks the UI until its page is applied. Once the read is asynchronous, two taps could issue two reads at the same offset and append the same page twice. readFavorIngredients now returns immediately while loading is true. applyFavorPage clears the flag before it decides whether to re-read, so a stale page's re-read is allowed to start.

The sync reset needs the same care. The onResult runnable currently sets startPosition to 0, clears the list and calls readFavorIngredients. I move that into resetFavorList, which also bumps listVersion and refreshes the view so the stale rows disappear. It starts a read only when none is in flight. If a page read is still running, it will come back with an old version, see the mismatch and re-read from offset 0. Starting a second read alongside it would race two reads onto the list. The remove-then-add of the footer just before the reset stays as it is.

A failed read is new territory, since the old code would simply have thrown. The worker catches the exception and posts a null page. applyFavorPage then leaves the offset and list untouched, switches the footer back to showMoreItem so a tap retries, and shows a short toast. That only applies when the version still matches. A stale failure re-reads anyway. When the page is real, the short-page rule is unchanged: 5 rows with PAGE_SIZE 8 removes the footer, and a full 8 keeps the load-more footer.

For sync, requestSynCollceted keeps showing the spinner on the UI thread. It then starts a worker that reads the same two queries with the same 500 limit and builds the same id lists. It posts to a new private method, startSynTrans, which creates the protocol with WebAPI.synUserCollects and starts it on the UI thread, where that always happened. The request body and the limit are untouched, so the server sees exactly what it sees today. If the repository throws during collection, the worker posts a dismissal of the spinner and the existing "同步失败，请稍后重试。" toast. Nothing has been sent and nothing local has been cleared. The onResult and onException bodies stay as they are apart from the reset call.

Some visible behaviour changes. The constructor now returns before the first page is in the list, so the tab first appears with an empty list and the footer spinner. Rows arrive a moment later. The footer, the paging size and the sync request are otherwise unchanged. The handler is still created on the UI thread at field initialisation, so the PROGRESS_SHOW and PROGRESS_CHANGE ordering is unaffected. The observer is probably notified on the UI thread, since it already mutates the adapter's list directly. That assumption still has to be checked, because the version counter relies on it.

Several comments become false and have to be rewritten. These are the class header's description of readFavorIngredients and of sync, the constructor's note that changes made while reading are still applied, the javadoc calling the read synchronous, and the requestSynCollceted javadoc. The comments on the observer callbacks gain a line about marking an in-flight page stale.

A test should use a repository stub that blocks inside getFavorIngredients. While it is blocked, the test fires onSaved. It should assert that the first page is discarded and that a second query arrives at offset 9 rather than 8, and that the final list has no duplicate ids. It should also tap the footer twice during one blocked read and assert that a single query runs. Finally it should throw from the stub and assert that the footer returns to load-more with startPosition unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's locally stored favorite ingredients as a paged list and syncs them with a
- * remote service. readFavorIngredients pulls PAGE_SIZE rows from IngredientRespository starting at
- * startPosition. It appends them to the list held by IngredientListView and advances the offset,
- * and the footer lets the user load the next page. A ModifyObserver registered with
- * FavoriteIngredientsManager keeps that list and offset in step when favorites are saved or
- * deleted, and free unregisters it. Sync sends saved and deleted ids, stores each returned
- * ingredient while a Handler drives a horizontal progress dialog, then resets the offset and
- * reloads from the first page.
+ * remote service. readFavorIngredients reads PAGE_SIZE rows from IngredientRespository starting at
+ * startPosition on a worker thread. Back on the UI thread it appends them to the list held by
+ * IngredientListView and advances the offset, and the footer lets the user load the next page.
+ * A ModifyObserver registered with FavoriteIngredientsManager keeps that list and offset in step
+ * when favorites are saved or deleted, marks any page still being read as stale, and free
+ * unregisters it. Sync reads saved and deleted ids on a worker thread, sends them, stores each
+ * returned ingredient while a Handler drives a horizontal progress dialog, then resets the offset
+ * and reloads from the first page.
  */
 package com.cyveren.ingredientspedia.widget;
 
@@ -52,6 +53,19 @@
      * observer shifts it on saves and deletes so paging neither skips nor repeats rows.
      */
     private int startPosition = 0;
+
+    /**
+     * True while a page is being read on a worker thread; further requests, such as a second tap
+     * on the footer, are ignored until that page has been applied.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped on the UI thread whenever the list or the offset changes outside a page read, by the
+     * observer or by the sync reset. A page read under an older value may have used a stale
+     * offset, so it is thrown away and read again from the current startPosition.
+     */
+    private int listVersion = 0;
     private ProgressDialog progressDialog;
     /**
      * Message codes for handler: PROGRESS_SHOW swaps the spinner for the horizontal dialog, and
@@ -72,6 +86,8 @@
                 // rows loaded plus one save, the next page is read from offset 9.
                 ingredientListView.ingredients.add(0, ingredient);
                 startPosition++;
+                // A page being read now may have used the old offset and would repeat a row.
+                listVersion++;
                 ingredientListView.updateView();
             }
 
@@ -90,12 +106,15 @@
                 // Only a loaded row moves the offset, and never below zero.
                 if (startPosition != 0 && ingredientListView.ingredients.size() < loaded)
                     startPosition--;
+                // Any deletion may shift the rows a page being read now would return, so that
+                // page is marked stale and read again.
+                listVersion++;
                 ingredientListView.updateView();
             }
         };
 
-        // Registered before the first page loads, so changes made while reading are still applied;
-        // free removes it.
+        // Registered before the first page is requested, so a change made while a page is being
+        // read marks that page stale and it is read again; free removes it.
         FavoriteIngredientsManager.addObserver(observer);
         initUI();
         readFavorIngredients();
@@ -158,54 +177,137 @@
     }
 
     /**
-     * Reads one page synchronously from the repository and adds its size to startPosition before
-     * any view update. Only the view refresh and the footer decision are posted to the UI thread.
+     * Reads one page from the repository on a worker thread, starting at startPosition, and
+     * applies it on the UI thread. A request made while a page is still being read is ignored.
      */
     private void readFavorIngredients() {
+        if (loading)
+            return;
+        loading = true;
         ingredientListView.footer.showProgress();
-        final ArrayList<IngredientList.Ingredient> ingredients = IngredientRespository.getFavorIngredients(startPosition, PAGE_SIZE);
+        final int offset = startPosition;
+        final int version = listVersion;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<IngredientList.Ingredient> result = null;
+                try {
+                    result = IngredientRespository.getFavorIngredients(offset, PAGE_SIZE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<IngredientList.Ingredient> ingredients = result;
+                context.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyFavorPage(ingredients, version);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the page read under version, or null if the read failed. Only
+     * here do startPosition and the list grow, so the offset always matches the loaded rows.
+     */
+    private void applyFavorPage(ArrayList<IngredientList.Ingredient> ingredients, int version) {
+        loading = false;
+        if (version != listVersion) {
+            // The list or offset moved while reading, e.g. a save shifted every row down by one,
+            // so this page may repeat or miss rows; read again from the current offset.
+            readFavorIngredients();
+            return;
+        }
+        if (ingredients == null) {
+            // Offset and list stay as they were, and the footer stays so a tap tries again.
+            ingredientListView.footer.showMoreItem();
+            Toast.makeText(context, "读取收藏失败，请点击重试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startPosition += ingredients.size();
         ingredientListView.ingredients.addAll(ingredients);
-        context.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ingredientListView.updateView();
-                // A short page, e.g. 5 rows when PAGE_SIZE is 8, means no more favorites, so the
-                // footer goes away; a full page keeps the load-more footer.
-                if (ingredients.size() < PAGE_SIZE) {
-                    ingredientListView.listView.removeFooterView(ingredientListView.footer);
-                } else {
-                    ingredientListView.footer.showMoreItem();
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Sends the ids of locally saved favorites and of recorded deletions, then stores what the
-     * server returns. The spinner from Common.showProgress stays up until the response arrives,
-     * when the handler replaces it.
+        ingredientListView.updateView();
+        // A short page, e.g. 5 rows when PAGE_SIZE is 8, means no more favorites, so the
+        // footer goes away; a full page keeps the load-more footer.
+        if (ingredients.size() < PAGE_SIZE) {
+            ingredientListView.listView.removeFooterView(ingredientListView.footer);
+        } else {
+            ingredientListView.footer.showMoreItem();
+        }
+    }
+
+    /**
+     * Empties the list and reads again from the first page. A page still being read is marked
+     * stale rather than raced; when it returns it starts the read from offset 0 itself.
+     */
+    private void resetFavorList() {
+        startPosition = 0;
+        ingredientListView.ingredients.clear();
+        listVersion++;
+        ingredientListView.updateView();
+        if (!loading)
+            readFavorIngredients();
+    }
+
+    /**
+     * Reads the ids of locally saved favorites and of recorded deletions on a worker thread, then
+     * sends them from the UI thread and stores what the server returns. The spinner from
+     * Common.showProgress stays up while the ids are read and until the response arrives, when
+     * the handler replaces it.
      */
     public void requestSynCollceted() {
         Common.showProgress(context, "联网中", "正在请求同步数据，请稍候。", false);
-        // Reads from offset 0 with a limit of 500; the ids are turned into strings for the
-        // request.
-        ArrayList<IngredientList.Ingredient> ingredients = IngredientRespository.getFavorIngredients(0, 500);
-        ArrayList<IngredientList.Ingredient> delIngredients = IngredientRespository.getDelFavorIngredients();
-        ArrayList<String> collects = new ArrayList<>();
-        ArrayList<String> deleteIds = new ArrayList<>();
-        int size = ingredients.size();
-        for (int i = 0; i < size; i++) {
-            collects.add(String.valueOf(ingredients.get(i).ingredient_id));
-        }
-        size = delIngredients.size();
-        for (int i = 0; i < size; i++) {
-            deleteIds.add(String.valueOf(delIngredients.get(i).ingredient_id));
-        }
-
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<String> collects = new ArrayList<>();
+                final ArrayList<String> deleteIds = new ArrayList<>();
+                try {
+                    // Reads from offset 0 with a limit of 500; the ids are turned into strings for
+                    // the request.
+                    ArrayList<IngredientList.Ingredient> ingredients = IngredientRespository.getFavorIngredients(0, 500);
+                    ArrayList<IngredientList.Ingredient> delIngredients = IngredientRespository.getDelFavorIngredients();
+                    int size = ingredients.size();
+                    for (int i = 0; i < size; i++) {
+                        collects.add(String.valueOf(ingredients.get(i).ingredient_id));
+                    }
+                    size = delIngredients.size();
+                    for (int i = 0; i < size; i++) {
+                        deleteIds.add(String.valueOf(delIngredients.get(i).ingredient_id));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Nothing has been sent yet, so local favorites and pending deletions are left
+                    // as they were.
+                    context.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Common.dismissProgress();
+                            Toast.makeText(context, "同步失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startSynTrans(collects, deleteIds);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the collected ids; runs on the UI thread, where the request is created and started.
+     */
+    private void startSynTrans(ArrayList<String> collects, ArrayList<String> deleteIds) {
         Protocol p = WebAPI.synUserCollects(context, collects, deleteIds);
         // The response is parsed as an IngredientList; both callbacks route UI work through
         // handler or runOnUiThread.
@@ -249,10 +351,8 @@
                             e.printStackTrace();
                         }
                         // Offset and list are reset together so the reload starts at the first
-                        // page of the synced data.
-                        startPosition = 0;
-                        ingredientListView.ingredients.clear();
-                        readFavorIngredients();
+                        // page of the synced data; a page still being read is discarded.
+                        resetFavorList();
                     }
                 });
             }
